Code that binds a multi seat item has to set the visibility of the empty, inviting and linked containers one by one. If it forgets one, a recycled seat can show two states at once. Provide a single call on the item view that puts a seat into one of these three states and hides the other two. Existing accessors must keep working as they do now.

The accessors here only find views. clStateInviting and clStateLink each return their ConstraintLayout through requireViewById, and nothing connects them to each other or to llStateEmpty, the LinearLayout for the third state. The names suggest that a seat is meant to be in exactly one of these states, although that still has to be checked against the layout. Today that rule has to be kept by whoever binds the item, with three separate visibility assignments at every transition.

Take an item view that was last bound as a linked seat, so clStateLink is VISIBLE and the other two containers are GONE. If the binding code now sets only clStateInviting to VISIBLE, clStateLink stays VISIBLE as well, because reading one accessor has no effect on another view. With the new function, calling showSeatState(MultiSeatState.INVITING) on the same item leaves clStateInviting VISIBLE and both llStateEmpty and clStateLink GONE. Calling it with MultiSeatState.EMPTY afterwards leaves only llStateEmpty VISIBLE, whatever was showing before.

I want an enum with three values rather than a function that takes the container to show. A View parameter would accept any view, such as flFollow, and the function would then hide all three containers without complaint. Three Boolean parameters would allow the same invalid combinations that exist today. The enum makes one state the only thing a caller can ask for. I also prefer a function to a settable property, because a getter would have to invent an answer for an item whose containers are all hidden or where two of them are visible.

The function reads all three containers before it changes any visibility. requireViewById throws IllegalArgumentException when an id is missing, so in a layout variant without one of the containers the call fails before the seat is half switched. Hidden containers become GONE rather than INVISIBLE, so they take no space in the item; if other views in the layout are constrained to a container, that choice deserves a look on screen. The receiver has to be the item view itself, since a search from a parent holding several seats finds only the first match. Each call costs three tree searches, which is what reading the three accessors by hand costs as well.

No existing accessor changes its name, type or behaviour, so binding code can move to the new call one transition at a time. Views outside the three containers, such as flFollow, are not assigned by the function and remain the caller's responsibility. A test should inflate the item, make all three containers VISIBLE, and then check for each enum value that exactly the matching container is VISIBLE and the other two are GONE. It should also switch from LINK to INVITING on the same view, because that is the recycling case, and check that a view lacking one container throws with the visibility of the remaining two unchanged.

@@ -15,6 +15,21 @@
 import com.ixrovio.livecommon.link.widget.LiveMultiLinkReLoadView
 
 /**
+ * The states a seat item can show. Each one has its own container in the layout, and
+ * showSeatState makes exactly one of them visible.
+ */
+enum class MultiSeatState {
+    /** Shows llStateEmpty. */
+    EMPTY,
+
+    /** Shows clStateInviting. */
+    INVITING,
+
+    /** Shows clStateLink. */
+    LINK
+}
+
+/**
  * Each of these getters repeats a full tree search on every read. Binding code that touches
  * several of them per update pays one lookup per property read, and keeping references in a holder
  * avoids the repeated searches.
@@ -27,6 +42,22 @@
 
 val View.clStateLink: ConstraintLayout
     get() = requireViewById(R.id.clStateLink)
+
+/**
+ * Shows the container for [state] and hides the other two. Call it on the item view itself: on a
+ * parent of several seats, the searches find only the first match.
+ *
+ * All three containers are looked up before any is changed, so a missing id throws without leaving
+ * the seat half switched.
+ */
+fun View.showSeatState(state: MultiSeatState) {
+    val empty = llStateEmpty
+    val inviting = clStateInviting
+    val link = clStateLink
+    empty.visibility = if (state == MultiSeatState.EMPTY) View.VISIBLE else View.GONE
+    inviting.visibility = if (state == MultiSeatState.INVITING) View.VISIBLE else View.GONE
+    link.visibility = if (state == MultiSeatState.LINK) View.VISIBLE else View.GONE
+}
 
 val View.flFollow: FrameLayout
     get() = requireViewById(R.id.flFollow)
